When an OnboardingFullScreenActionButton is read from a parcel, any non-zero presence flag counts as "present", although writeToParcel only ever writes 0 or 1. If the parcel is read from the wrong position, an unrelated int can therefore pass as a flag, and the button comes back with content that nobody wrote.

Reading should accept only 0 and 1. For any other flag it should fail with the platform's BadParcelableException, and the message should give the flag and say whether it belonged to whenSelected or default. Parcels produced by writeToParcel must keep their layout and read back as they do today.

The parcel form of this class is a small contract: each of whenSelected and default is preceded by an int, 0 for absent and 1 for present, and the nested content follows only when the value is present. writeToParcel keeps to that contract exactly. The comment above its first branch says the same, so the intended set of flag values is not in doubt.

createFromParcel is looser than the contract. For whenSelected it tests whether the int equals 0 and treats everything else as present. For default it tests whether the int differs from 0, which is the same rule written the other way round. Neither read ever compares against 1, so 7 or -1 is accepted as readily as the value the writer really uses. That is the cause of the problem: the reader has two outcomes for an int that has three meanings, namely absent, present and not a flag at all.

An int that is neither 0 nor 1 cannot come from this class's own writeToParcel. It most likely means that the read position is already off, probably because an enclosing object wrote and read its fields in a different order or number. In that state the string that seems to follow is just as doubtful as the flag. If the reader carries on, it either builds a button with a meaningless title or fails later, in a place that says nothing about the real mistake. Stopping at the flag puts the failure next to its cause.

Take a parcel holding 0, 7 and the string "Continue". Under the present lines whenSelected becomes null, 7 passes the non-zero test, and default is built with the title "Continue", so the result looks perfectly healthy. With the stricter reading, whenSelected is still null, but the second read throws BadParcelableException with the text "Unexpected presence flag 7 for default". A well-formed parcel holding 0, 1 and "Continue" gives a null whenSelected and a default titled "Continue" both before and after.

I considered treating an unknown flag as absent, which would be the gentlest option. It would hide the mismatch, though, and it would leave the following data unread, so the next read would start from the wrong place as well. Treating it as present is what happens now. Throwing is the only outcome that does not invent a value, and BadParcelableException is the platform's own type for a parcel that cannot be read properly. Since it is an unchecked exception, the signature of createFromParcel is unaffected.

Both values need the same three-way decision, so I want one private function in ParcelCreator that reads the flag and then the content, instead of two conditions that could drift apart again. It takes the name of the value only for the message, because an unexpected number alone would not tell whether the first or the second flag was wrong. The two calls stay in the constructor's argument order, and Kotlin evaluates arguments in the order they are written, so whenSelected is still read before default.

The numbers themselves should live in one place as well. Private constants in the companion object, used by both writeToParcel and the reader, tie the accepted values to the written ones. Their values are 0 and 1, so every parcel keeps the layout it has now, and nothing new becomes public. The header comment describes how the outer ParcelCreator treats the flags, so it has to mention the rejection too.

The check has a limit that I accept. If the position is off and the unrelated int happens to be 0 or 1, it still looks like a valid flag, and nothing in this format can tell the difference. Catching that case would need an extra marker in the parcel, which changes the layout for a modest gain. The aim here is only to stop accepting values that the contract already rules out.

A test should first round-trip all four combinations of present and absent values and compare the titles, so that the normal path is pinned down. It should then write parcels by hand, rewind them and read them: a first flag of 7 should throw with a message naming whenSelected, and a first flag of 0 followed by 7 should throw with a message naming default. A negative flag such as -1 is worth a case too, because it passes the present non-zero test just as 7 does.

@@ -3,10 +3,12 @@
  * state and one default, each holding only a title. The outer writeToParcel writes a presence flag
  * for each value and, when the value is present, lets the nested content write its own title. The
  * outer ParcelCreator reads the flags in the same order and calls the nested CREATOR only for
- * values that are present.
+ * values that are present. A flag other than 0 or 1 cannot come from writeToParcel, so the outer
+ * ParcelCreator rejects it with a BadParcelableException.
  */
 package com.fenrozo.android.remote.model.onboarding.full_screen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -20,17 +22,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // each optional value is preceded by 0 (absent) or 1 (present)
+        // each optional value is preceded by CONTENT_ABSENT or CONTENT_PRESENT
         if (whenSelected == null) {
-            out.writeInt(0)
+            out.writeInt(CONTENT_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(CONTENT_PRESENT)
             whenSelected.writeToParcel(out, flags)
         }
         if (default == null) {
-            out.writeInt(0)
+            out.writeInt(CONTENT_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(CONTENT_PRESENT)
             default.writeToParcel(out, flags)
         }
     }
@@ -38,6 +40,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingFullScreenActionButton> = ParcelCreator()
+
+        // the only presence flags that writeToParcel writes and ParcelCreator accepts
+        private const val CONTENT_ABSENT = 0
+        private const val CONTENT_PRESENT = 1
     }
 
     /**
@@ -73,9 +79,25 @@
          * present default are written as 0, 1, title.
          */
         override fun createFromParcel(source: Parcel) = OnboardingFullScreenActionButton(
-            whenSelected = if (source.readInt() == 0) null else ActionButtonContent.CREATOR.createFromParcel(source),
-            default = if (source.readInt() != 0) ActionButtonContent.CREATOR.createFromParcel(source) else null
+            whenSelected = readOptionalContent(source, "whenSelected"),
+            default = readOptionalContent(source, "default")
         )
+
+        /**
+         * Reads one presence flag and, if the value is present, its content. An unknown flag means
+         * that the read position is already off, so the data after it cannot be trusted either.
+         * valueName is only used in the exception message.
+         */
+        private fun readOptionalContent(source: Parcel, valueName: String): ActionButtonContent? {
+            val presence = source.readInt()
+            return when (presence) {
+                CONTENT_ABSENT -> null
+                CONTENT_PRESENT -> ActionButtonContent.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $presence for $valueName"
+                )
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<OnboardingFullScreenActionButton?>(size)
     }
